Screens can observe whether payment is required, but there is no way to observe whether the user is logged in. Code that must react to a login or logout can only read a snapshot. Offer login status as something observable, consistent with the existing flag.

The login state is computed only inside a collector in `initialize`. It maps the user store to `it.token.token` and assigns `userLogged` from it, treating a null or empty token as logged out. That is a plain assignment, so a reader gets the value at the moment of reading and nothing tells it about a later change. It also depends on `initialize` having started the collector. `paymentSwitchFlow` already solves this for the payment setting by returning a `Flow<Boolean>` mapped straight from its store, and login has no counterpart.

I add `userLoggedFlow(context)` in the same shape, so callers use both the same way. Turning `userLogged` into a `StateFlow` would be the alternative, but its observers would still depend on `initialize` and would need an initial value that may be wrong before the store is read. The token rule should live in one place, so the collector in `initialize` now collects the new flow and only assigns the result. Otherwise the property and the flow could drift apart.

The user store probably emits for changes that do not affect login, such as a replaced token. I therefore apply `distinctUntilChanged` after the mapping, which needs one import. For the tokens null, "", "abc" and "xyz" in that order, the present collector assigns false, false, true and true. The new flow emits false and then true, and `userLogged` ends up with the same value at each step, because a skipped emission would only have repeated the previous assignment. A store failure still reaches the collecting coroutine, since nothing in the new chain catches it.

The signature of `initialize` is unchanged, so the navigation host that passes it the application context is unaffected. A test should pin down that the first value is false for a null token and for an empty one, and true for a non-empty one, without calling `initialize`. It should also check that replacing one non-empty token with another emits nothing new, and that clearing the token emits false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import renrevik.common.basic.logger.Logger
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Emits whether a user is logged in, and again each time that changes. It reads the user store
+     * itself, so it does not depend on initialize having run.
+     */
+    fun userLoggedFlow(context: Context): Flow<Boolean> {
+        return context.getUserDataStore().data
+            // A null token and an empty token both count as logged out.
+            .map { it.token.token?.isNotEmpty() ?: false }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Each launch takes its own SupervisorJob from the getter, so one failing collector is logged
      * by the handler and the others keep running.
      */
@@ -65,9 +77,8 @@
             }
         }
         launch {
-            context.getUserDataStore().data.map { it.token.token }.collect {
-                // A null token and an empty token both count as logged out.
-                userLogged = it?.isNotEmpty() ?: false
+            userLoggedFlow(context).collect {
+                userLogged = it
             }
         }
         launch {
